The FAQ list gives every question a row, even when its question or answer is empty in the chosen language. Such rows are bound and then hidden, so the item count no longer matches what the user sees. The language is also read only when a row is bound, so switching it leaves the rows already on screen in the old language. What's wanted: only questions with both texts present in the current language get a row, and the list redraws in the new language as soon as it changes. With the no-argument constructor, the list still has to be supplied through `update`.

Today the adapter holds `totalList` and reports its full size from `getItemCount`. Each bind reads `SET_ENGLISH_ON` from the default shared preferences, with true as the default. It resets the card and both text views to visible and then decides per row. If either text in the chosen language is empty, the card is set to `GONE`. After that, each text view is set or hidden on its own, even though the card around it is already gone.

This causes two problems, and both come from the language being a per-bind decision. First, filtering happens at display time, not in the data. A question with question "Q" and answer "" still counts as an item. It still gets a view holder and a bind pass, and it still occupies an adapter position that the user never sees. Second, the preference is consulted only when a holder is bound. Rows already on screen keep their old language when the flag changes. Which rows count as empty also depends on the language, yet `getItemCount` never changes with it, because nothing tells the RecyclerView that anything happened.

The fix I want is to move the decision out of `onBindViewHolder`. The adapter should keep a derived list of the questions that deserve a row in the current language. `getItemCount` counts that list, and binding only writes text. The rule for "deserves a row" is exactly the rule that keeps the card visible now: both texts non-empty in the chosen language. I keep that rule and its `.equals("")` comparisons, so no question that is visible today disappears, and no hidden one starts showing. A null text still fails the same way it does now.

I considered computing the filter inside `getItemCount` and again in bind, mapping positions on the fly. That walks the whole list on every call the layout manager makes, and the mapping logic would appear twice. A second list rebuilt in one private method is simpler. It only has to change when the source list or the language changes.

For the language to be known without a bind, the adapter keeps it as a field, and it has three sources. The two-argument constructor receives a context and can read the flag right away, provided the context is not null. Callers currently pass `getContext()` from a fragment, which can in principle be null, and a null context is tolerated today. `onAttachedToRecyclerView` always has a context through the RecyclerView, so it reads the flag again and rebuilds. This also covers the no-argument constructor, which sets no context at all. Finally, a shared-preference change listener covers later changes to the flag.

The listener is the part that needs care. `SharedPreferences` keeps registered listeners only weakly. A listener created inline at registration time can be collected and silently stop firing, so it has to live in a final field of the adapter. I register it in `onAttachedToRecyclerView`. I unregister it in `onDetachedFromRecyclerView` and drop the preferences reference, so a detached adapter neither reacts to changes nor keeps the preferences object pinned. The listener ignores every key except `SET_ENGLISH_ON`. On that key it reads the new value with the same default of true, rebuilds the derived list and calls `notifyDataSetChanged`. Both the count and every visible row then follow the new language. Preference change callbacks arrive on the main thread, so touching the adapter from there is safe.

One edge case is an adapter attached to two RecyclerViews at once. Registering the same listener twice has no extra effect, but the first detach unregisters it for both. The fragment gives this adapter to a single RecyclerView, so I accept that rather than add attach counting. I note it here in case that ever changes.

`update` keeps its signature, including the unused `mood` parameter, because other code may call it. It now rebuilds the derived list from the new source before notifying. Its doc comment said it "rebinds every visible row", and it now also recomputes which questions get rows, so I reword it.

The no-argument constructor still sets no list, and I leave that contract alone. The rebuild iterates `totalList` directly. Attaching such an adapter before any `update` therefore still fails on the missing list, now at attach time rather than at the first `getItemCount`. Adding a silent empty fallback would be a separate decision. The comment in `getItemCount` gets reworded to say that the list must come from `update` before attaching.

In bind, the local `english` variable goes away in favour of the field, and the whole if/else ladder collapses. Every entry in the derived list has both texts non-empty for the current language, so bind just sets the two texts, choosing the `_np` getters when the flag is true. I keep the three visibility resets. Nothing in the adapter hides views any more, but the resets cost nothing and guarantee a visible card whatever state the layout's own attributes start in. That also keeps the ViewHolder comment about resetting visibility accurate.

Here is a worked example with the flag true and two questions. The first has `getQuestion_np()` "Q" and `getAnswer_np()` "". The second has "Q2" and "A2". Today `getItemCount` returns 2. Position 0 is bound with its card gone, Question set to "Q" and Answer gone, and position 1 shows Q2 and A2. After the rewrite the derived list holds only the second question. `getItemCount` returns 1, and position 0 shows Q2 and A2.

Now suppose the flag flips to false while the list is on screen, and the second question's plain `getQuestion()` and `getAnswer()` are "R" and "". Today nothing happens until a rebind. After that rebind, Q2's row turns into a hidden card, and the count stays 2. After the rewrite, the listener fires, the derived list is rebuilt and comes out empty, and the RecyclerView shows nothing at once.

The file's header comment describes the old bind sequence of making everything visible and then hiding the card or individual texts. I rewrite it to describe the filtered rows, the live language switch and what `update` now does.

Tests should pin down several things. A question with one empty text in the chosen language gets no row, while the same question with both texts present does. Flipping `SET_ENGLISH_ON` while attached changes both the item count and the bound text. An unset flag behaves like true. After detaching, further flips leave the count untouched. `update` with a new list yields a count matching only its complete entries. For the calling fragment nothing changes in how the adapter is built: it still passes the questions and its context to the two-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * Lists FAQ Questions as cards, each with a question and its answer, in the language chosen by the
  * SET_ENGLISH_ON preference. When that flag is true, which is its default when unset, the _np
- * texts are used; otherwise the plain question and answer texts are used. onBindViewHolder first
- * makes the card and both texts visible, then hides the card when either text is empty and hides
- * each text view whose own text is empty. update swaps in a new list and rebinds all rows.
+ * texts are used; otherwise the plain question and answer texts are used. Only questions whose
+ * question and answer are both non-empty in that language get a row; the others are left out of
+ * the item count instead of being bound as hidden cards. While attached to a RecyclerView the
+ * adapter listens for changes to the flag and rebuilds its rows in the new language. update swaps
+ * in a new list and rebuilds all rows.
  */
 package com.meltetec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.meltetec.R;
 import com.meltetec.model.Questions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQDetailRecyclerViewAdapter extends RecyclerView.Adapter<FAQDetailRecyclerViewAdapter.ViewHolder> {
@@ -28,6 +32,26 @@
     private List<Questions> totalList;
     private Context context;
     Activity activity;
+
+    private static final String ENGLISH_KEY = "SET_ENGLISH_ON";
+
+    // The questions that get a row in the current language.
+    private final List<Questions> shownList = new ArrayList<>();
+    private boolean english = true;
+    private SharedPreferences preferences;
+
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (ENGLISH_KEY.equals(key)) {
+                        english = sharedPreferences.getBoolean(ENGLISH_KEY, true);
+                        rebuildShownList();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
 
     public FAQDetailRecyclerViewAdapter() {
@@ -37,14 +61,52 @@
         this.totalList = expandableProductionList;
         this.context = context;
         this.activity = activity;
+        if (context != null) {
+            this.english = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENGLISH_KEY, true);
+        }
+        rebuildShownList();
     }
 
     /**
-     * Replaces the list by reference and rebinds every visible row.
+     * Replaces the list by reference, recomputes which questions get a row and rebinds them.
      */
     public void update(List<Questions> expandableProductionList, int mood) {
         this.totalList = expandableProductionList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
+        english = preferences.getBoolean(ENGLISH_KEY, true);
+        rebuildShownList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+            preferences = null;
+        }
+    }
+
+    /**
+     * Keeps only the questions whose question and answer are both non-empty in the chosen
+     * language; the others get no row.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (Questions question : totalList) {
+            String questionText = english ? question.getQuestion_np() : question.getQuestion();
+            String answerText = english ? question.getAnswer_np() : question.getAnswer();
+            if (!questionText.equals("") && !answerText.equals("")) {
+                shownList.add(question);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -59,60 +121,21 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // the row's own context: the no-argument constructor sets none
-        boolean english = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext()).getBoolean("SET_ENGLISH_ON",true);
-        // A recycled holder may come with views hidden for another question.
+        // Make sure the card and both texts show whatever state the holder arrives in.
         holder.cardView.setVisibility(View.VISIBLE);
         holder.Question.setVisibility(View.VISIBLE);
         holder.Answer.setVisibility(View.VISIBLE);
-        if (english){
-            // The card stays visible only when both _np texts are non-empty. For example, question
-            // "Q" with answer "" skips this branch's setText calls and hides the card.
-            if (!totalList.get(position).getQuestion_np().equals("") && !totalList.get(position).getAnswer_np().equals("")){
-                holder.Question.setText(totalList.get(position).getQuestion_np());
-                holder.Answer.setText(totalList.get(position).getAnswer_np());
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
-            // Each text view is then hidden on its own. The example above ends with Question set
-            // to "Q", Answer gone and the card still gone.
-            if (!totalList.get(position).getQuestion_np().equals("")){
-                holder.Question.setText(totalList.get(position).getQuestion_np());
-            } else {
-                holder.Question.setVisibility(View.GONE);
-            }
-            if (!totalList.get(position).getAnswer_np().equals("")){
-                holder.Answer.setText(totalList.get(position).getAnswer_np());
-            } else {
-                holder.Answer.setVisibility(View.GONE);
-            }
-        } else {
-            // The same rules apply to the plain texts: the card shows only when both are
-            // non-empty, and each empty text view is hidden below.
-            if (!totalList.get(position).getQuestion().equals("") && !totalList.get(position).getAnswer().equals("")){
-                holder.Question.setText(totalList.get(position).getQuestion());
-                holder.Answer.setText(totalList.get(position).getAnswer());
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
-            if (!totalList.get(position).getQuestion().equals("")){
-                holder.Question.setText(totalList.get(position).getQuestion());
-            } else {
-                holder.Question.setVisibility(View.GONE);
-            }
-            if (!totalList.get(position).getAnswer().equals("")){
-                holder.Answer.setText(totalList.get(position).getAnswer());
-            } else {
-                holder.Answer.setVisibility(View.GONE);
-            }
-        }
+        // Every question in shownList has both texts non-empty in the chosen language.
+        Questions question = shownList.get(position);
+        holder.Question.setText(english ? question.getQuestion_np() : question.getQuestion());
+        holder.Answer.setText(english ? question.getAnswer_np() : question.getAnswer());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list. The no-argument constructor sets no list, so one must come from
-        // update.
-        return totalList.size();
+        // Counts the questions that get a row. The no-argument constructor sets no list, so one
+        // must come from update before the adapter is attached.
+        return shownList.size();
     }
 
 
